The password form for opening the payment code can only be submitted with its button. Pressing the keyboard's done key does nothing, which feels broken on a numeric password pad. The button also stays live while the opening request is pending, so a second tap sends a second request with the same password and openResult. I want the done key (or a hardware enter) to submit the form exactly as the button does. While a request is outstanding, further submissions should be ignored. Once a failure has been shown, submitting again should work as it does now.

Today `addViews` builds a prompt, a numeric password input and a button. The button's click listener reads `input.getText()`, skips empty text, and calls `openPaymentCode`. That method returns early unless the host is a `PaymentCodeCheckActivity`. Otherwise it fires `PaymentCodeModel.openPaymentCode` with the token, the password, a null SMS code and `CommenNetParam.openResult`. The result handler routes to `onSuccess`, `onSMS`, `onFailure` or `onVerifyFailure`. The button is the only way into this path. Nothing in the listener remembers whether a request is already on its way.

The input is a password field the user types on a soft number pad. That pad has a done or enter key, and users expect it to submit. At the moment the key does nothing because no editor action listener is attached. The second gap is repeated taps. Two quick taps on "开通付款码" run the click listener twice, and both pass the emptiness check. Two opening requests then go out with the same password and the same openResult. The second request may end in a verify failure whose toast wipes the field, even though the first request succeeded or asked for SMS. A keyboard trigger makes this easier to hit, because a user may press done and then tap the button as well. For that reason I treat the in-flight check as part of adding the second trigger rather than as a separate concern.

I move the body of the click listener into one private `submit()` method, and both the button and the editor action listener call it. I considered a second, copied listener that calls `openPaymentCode` directly. The emptiness check and the in-flight check would then live in two places and drift apart. With one entry point, every way of submitting behaves the same. `submit()` returns at once while `mSubmitting` is true. Otherwise it reads the text and, if it is non-empty, calls `openPaymentCode` as before.

The flag is raised inside `openPaymentCode`, after the host-type check, just before the request is built. If I set it in `submit()` instead, a host that is not a `PaymentCodeCheckActivity` would leave the flag stuck at true with no request pending, and the form would be locked for good. Raising it only when a request is really sent avoids that.

The flag is lowered in `onSuccess`, `onFailure` and `onVerifyFailure`. Both failure paths go through `showError`, which clears the field and shows a toast, and after that the user must be able to try again. In `onSuccess` I lower the flag before handing the data to `activity.onPaymentCodeOpened`. That activity method probably finishes or replaces the page, but lowering the flag first leaves the fragment in a clean state either way. In `onSMS` I leave the flag set. That branch starts the SMS activity with `FLAG_ACTIVITY_FORWARD_RESULT` and calls `activity.finish()`, so this page is leaving. Keeping submissions blocked there stops a last keystroke from sending a stray request while the page finishes.

For the keyboard, I set the input's IME options to `EditorInfo.IME_ACTION_DONE` so the pad shows a done key. The `TextView.OnEditorActionListener` submits on that action. Hardware keyboards and some IMEs send a plain `KEYCODE_ENTER` key event instead. So for an enter event the listener submits only on `ACTION_DOWN`, and it consumes the matching `ACTION_UP` as well, so one press cannot submit twice or fall through to default handling. Any other action returns false and keeps the default behaviour. This relies on `input` being a `TextView` subclass, which it probably is, given that it is created by `addInput` with an input type and read through `getText()`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Suppose the user types "123456" and taps the button twice in quick succession. Today that sends two `openPaymentCode` requests with "123456". With the new lines the first tap raises `mSubmitting`, and the second tap returns from `submit()` without doing anything. Now suppose the first request comes back through `onVerifyFailure` with a message. The flag drops, the field is cleared and the toast appears. When the user types "654321" and presses done, `onEditorAction` receives `IME_ACTION_DONE` and one new request goes out. Today that done press would do nothing at all.

The empty-field rule is unchanged. Pressing done on an empty field sends nothing, just like the button. The button text, the password input type, the request arguments and the result routing all stay as they are. Callers are unaffected: `PaymentCodeCheckActivity` still creates the fragment with a no-argument constructor, and `PaymentCodeActivity` only checks the class name.

A test should check four things. First, two clicks before any result lead to one `openPaymentCode` call. Second, after `onFailure` or `onVerifyFailure`, a new click sends a new request. Third, a done action on a non-empty field sends exactly one request, and on an empty field none. Fourth, an enter key-down followed by key-up submits only once. It would also be worth checking that a host other than `PaymentCodeCheckActivity` does not leave later submissions blocked.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selroza.payment.paymentcode.JDPayCode;
 import com.selroza.payment.paymentcode.entity.PaymentcodeInfo;
@@ -27,21 +30,53 @@
  */
 public class CheckFragment extends FormFragment {
 
+    /**
+     * 开通请求进行中时为 true，期间忽略再次提交
+     */
+    private boolean mSubmitting = false;
+
     @Override
     void addViews(LinearLayout root) {
         addText(root, mUIData instanceof PaymentVerifyData ? ((PaymentVerifyData) mUIData).checkMessage : null);
         // The numeric password type masks the digits on screen.
         addInput(root, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, "支付密码");
+        // The keyboard's done key (or a hardware enter) submits just like the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only key-down submits; the matching key-up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         addButton(root, "开通付款码", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = input.getText().toString();
-                // An empty field sends nothing, so no request is made until something is typed.
-                if (!TextUtils.isEmpty(password)) {
-                    openPaymentCode(password);
-                }
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        // While a request is pending, further taps or done presses are ignored.
+        if (mSubmitting) {
+            return;
+        }
+        String password = input.getText().toString();
+        // An empty field sends nothing, so no request is made until something is typed.
+        if (!TextUtils.isEmpty(password)) {
+            openPaymentCode(password);
+        }
     }
 
     private void openPaymentCode(String password) {
@@ -49,11 +84,15 @@
             return;
         }
         final PaymentCodeCheckActivity activity = (PaymentCodeCheckActivity) getActivity();
+        // Raised only when a request is really sent; the success and failure handlers lower it.
+        // The SMS branch leaves it raised because this page finishes there.
+        mSubmitting = true;
         // The SMS activation code argument is null on this first attempt.
         new PaymentCodeModel(activity).openPaymentCode(JDPayCode.mJDPayCodeParam.token, password, null, CommenNetParam.openResult,
                 new TypedResultHandler<PaymentcodeInfo, String, List<CheckErrorInfo>>() {
                     @Override
                     protected void onSuccess(PaymentcodeInfo data, String message) {
+                        mSubmitting = false;
                         activity.onPaymentCodeOpened(data);
                     }
 
@@ -75,11 +114,13 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        mSubmitting = false;
                         showError(message);
                     }
 
                     @Override
                     protected void onVerifyFailure(String message) {
+                        mSubmitting = false;
                         showError(message);
                     }
                 });
